The account table spreads what it knows about each column over numbered constants and separate lists for title, width and editability, with a hand-kept column count beside them. Adding or moving a column means renumbering and touching every list, and a forgotten one shows up only as a blank title, a default width or a locked cell. Bring each column's position, title, width and editability together so they cannot drift apart, and let the column count follow from it. The table must look and behave exactly as today, including the signature key staying titled but not shown.

The model describes its columns by hand-numbered integers, from COLUMN_ENABLED at 0 to COLUMN_SIGNATURE_KEY at 5, with COLUMN_COUNT written separately as 5. Four methods then switch over those numbers: getColumnName for the header, getValueAt for the cell, isColumnEditable for the edit right and getColumnWidth for the width. Each column is therefore a fact scattered over up to six places, and nothing ties those places together.

The trouble is how quietly a slip passes. Every one of those switches has a fallback: the header and the cell end in null, editability ends in false, and the width goes to the base class. If somebody adds a column and forgets one switch, the code compiles and the table simply shows a blank title, an odd width or a cell that refuses input. Inserting a column in the middle is worse, because the later numbers and the count all have to move by hand.

The signature key already shows how the pieces drift. It has an index and a header text, and a comment in isColumnEditable calls it read-only, yet its index of 5 equals the count, so it lies just past the last column that the model announces. It has no case in getValueAt and none in getColumnWidth. A reader has to compare several methods to find out that it is titled but not shown.

I want one table in the source where a column is one row: title key, width, editable or not, with its position as its index. A private enum fits that well. The constructor demands all three properties, so a new column cannot be declared without them, and the ordinal replaces the hand-written number. Moving a column then means moving a row, and the neighbours renumber themselves.

Parallel arrays for titles, widths and edit flags would be shorter, but they keep the very weakness I want to remove, since three arrays can fall out of step just as three switches can. Keeping the integer constants and adding a small descriptor class next to them would leave two numberings to reconcile. The enum gives me both the name and the number from one declaration.

For the cell value I keep a switch in getValueAt, now over the enum constants. The alternative is a method body on every constant, which would make the compiler insist on a value for each column. That costs a good deal of ceremony for five one-line getters, and the network column would need the model handed in because it calls getNetworkName. A switch keeps the account getters next to each other and readable, at the price that a new shown column still needs its own case there. I accept that and keep the task to position, title, width and editability.

The count needs care. Using the number of enum constants would give 6 and suddenly reveal a signature key column with empty cells. I do not want that, and I also do not want to lose its title, because getColumnName(5) answers with the text for ACCOUNT.COLUMN.SIGNATURE_KEY at present. So the signature key stays as the last row, and getColumnCount returns its ordinal, which is the number of columns in front of it. That is 5 now, and it becomes 6 by itself once someone puts another column before it. The rule is written at the enum and again where the count is returned.

Turning an incoming index into a column needs a bounds check, because today any integer is tolerated. The lookup gives null for a negative index or one past the last row, and each caller maps that to the fallback it has now. Reading the array unguarded would turn getColumnName(6) from a null into an exception, which is a change nobody asks for. I also keep the array from values() in a static field, since values() hands out a fresh copy each time and cells are read often while a table is painted.

The width has one special case. The signature key has no width of its own, so a request for index 5 goes to super.getColumnWidth today. I give that row a marker, DEFAULT_WIDTH, and getColumnWidth treats the marker and an unknown index alike by calling the base class with the same index. The marker is -1, which no real column uses. It has to sit outside the enum, because enum constants cannot refer by simple name to a static field declared further down in the same enum.

Take index 2 as an example. Under the present lines getColumnName(2) reaches COLUMN_POLLING_INTERVAL and returns the text for ACCOUNT.COLUMN.POLLING_INTERVAL, getColumnWidth(2) returns 60 and isColumnEditable(2) returns true. With the enum, index 2 finds the third row, POLLING_INTERVAL, which carries that same key, 60 and true. The results agree, only now they come from a single line of source.

Index 5 is the more telling input. Today it yields the signature key title, no cell value, false for editing and the base class width. Afterwards the lookup finds SIGNATURE_KEY, whose row has the title key, the width marker and false, and the value switch goes through its default to the closing null. For index 6 or -1 the lookup yields null, so the title and the value are null, editing is false and the width again comes from the base class, exactly as the present fallbacks have it.

In getValueAt I leave the order of work alone: the account is still fetched with getElement(row) before the column matters, so whatever that call does for a bad row keeps happening even when the column index is useless too. A missing account still gives null. The comment about an unresolved network stays beside its case, because it remains true and explains an empty cell. Header texts are likewise still fetched from resources on each call; the enum stores only the key, so nothing localized ends up in static state.

Outside this class there should be nothing to follow up. The integer constants are private, so no other class can name them, and the enum is private as well. The account panels create the model from a resource registry and hand it to their table panel, and neither the constructor nor any public signature changes. Column positions stay as they are, which matters if code elsewhere addresses columns by number; that is probably rare, but this way it need not be checked.

A test should pin the behaviour that must not move. For indices 0 to 4 it would compare title key, width and editability with today's values: widths 40, 140, 60, 160 and 160, and editing allowed for all but the mail address. It should also assert a count of 5, that index 5 still has its title but no value and cannot be edited, and that -1 and 6 give null for title and value without throwing. A cell check with one account per shown column guards the remaining switch.

@@ -17,16 +17,53 @@
 	/** Class API */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Column indices
-	 */
-	private static final int COLUMN_COUNT            =   5;
-	private static final int COLUMN_ENABLED          =   0; // Is enabled
-	private static final int COLUMN_NAME             =   1; // The account's display name
-	private static final int COLUMN_POLLING_INTERVAL =   2; // The polling interval
-	private static final int COLUMN_NETWORK          =   3; // The destination network
-	private static final int COLUMN_MAIL_ADDRESS     =   4; // The mail address
-	private static final int COLUMN_SIGNATURE_KEY    =   5; // The signature key
+	/** Marks a column that leaves its width to the base class */
+	private static final int DEFAULT_WIDTH = -1;
+
+	/**
+	 * The columns with their fixed properties. The position in this list is the column index.
+	 * Only the columns in front of {@link #SIGNATURE_KEY} are shown in the table.
+	 */
+	private enum Column
+	{
+		ENABLED         ("ACCOUNT.COLUMN.ENABLED",          40,            true),  // Is enabled
+		NAME            ("ACCOUNT.COLUMN.NAME",             140,           true),  // The account's display name
+		POLLING_INTERVAL("ACCOUNT.COLUMN.POLLING_INTERVAL", 60,            true),  // The polling interval
+		NETWORK         ("ACCOUNT.COLUMN.NETWORK",          160,           true),  // The destination network
+		MAIL_ADDRESS    ("ACCOUNT.COLUMN.MAIL_ADDRESS",     160,           false), // The mail address
+		SIGNATURE_KEY   ("ACCOUNT.COLUMN.SIGNATURE_KEY",    DEFAULT_WIDTH, false); // The signature key
+
+		/** All columns by index. Kept here, because values() copies the array on each call. */
+		private static final Column[] BY_INDEX = values();
+
+		/** Resource key of the column header */
+		private final String titleKey;
+
+		/** Width of the column or {@code DEFAULT_WIDTH} */
+		private final int width;
+
+		/** {@code true}, if the user can edit the column */
+		private final boolean editable;
+
+		private Column(String titleKey, int width, boolean editable)
+		{
+			this.titleKey = titleKey;
+			this.width = width;
+			this.editable = editable;
+		}
+
+		/**
+		 * @return the column at a certain index, {@code null}: if there is none
+		 */
+		private static Column at(int index)
+		{
+			if (index < 0 || index >= BY_INDEX.length)
+			{
+				return null;
+			}
+			return BY_INDEX[index];
+		}
+	}
 
 	/** Localized resources for the current locale */
 	private final ResourceActionRegistry resources;
@@ -55,7 +92,9 @@
 	@Override
 	public final int getColumnCount()
 	{
-		return COLUMN_COUNT;
+		// The signature key comes last and is not shown, so its index is the number of columns
+		// in front of it.
+		return Column.SIGNATURE_KEY.ordinal();
 	}
 
 
@@ -66,22 +105,8 @@
 	@Override
 	public final String getColumnName(int column)
 	{
-		switch (column)
-		{
-			case COLUMN_ENABLED:
-				return resources.getText("ACCOUNT.COLUMN.ENABLED");
-			case COLUMN_NAME:
-				return resources.getText("ACCOUNT.COLUMN.NAME");
-			case COLUMN_POLLING_INTERVAL:
-				return resources.getText("ACCOUNT.COLUMN.POLLING_INTERVAL");
-			case COLUMN_NETWORK:
-				return resources.getText("ACCOUNT.COLUMN.NETWORK");
-			case COLUMN_MAIL_ADDRESS:
-				return resources.getText("ACCOUNT.COLUMN.MAIL_ADDRESS");
-			case COLUMN_SIGNATURE_KEY:
-				return resources.getText("ACCOUNT.COLUMN.SIGNATURE_KEY");
-		}
-		return null;
+		Column definition = Column.at(column);
+		return definition != null ? resources.getText(definition.titleKey) : null;
 	}
 
 
@@ -93,27 +118,32 @@
 	public final Object getValueAt(int row, int col)
 	{
 		DicomMailAccount account = getElement(row);
-
-		if (account != null)
-		{
-			switch (col)
+		Column column = Column.at(col);
+
+		if (account != null && column != null)
+		{
+			switch (column)
 			{
-				case COLUMN_ENABLED:
+				case ENABLED:
 					return account.isEnabled();
 
-				case COLUMN_NAME:
+				case NAME:
 					return account.getDisplayName();
 
-				case COLUMN_POLLING_INTERVAL:
+				case POLLING_INTERVAL:
 					return account.getRunningInterval();
 
-				case COLUMN_NETWORK:
+				case NETWORK:
 					// Null when the account has no network ID or its network is not in the list
 					// from setNetworks.
 					return getNetworkName(account);
 
-				case COLUMN_MAIL_ADDRESS:
+				case MAIL_ADDRESS:
 					return account.getMailAddress();
+
+				default:
+					// The signature key has a title, but no value.
+					break;
 			}
 		}
 		return null;
@@ -127,19 +157,8 @@
 	@Override
 	public final boolean isColumnEditable(int col)
 	{
-		// Mail address and signature key are read-only. Enabled, name, polling interval and
-		// network can be edited.
-		switch (col)
-		{
-			case COLUMN_ENABLED:
-			case COLUMN_NAME:
-			case COLUMN_POLLING_INTERVAL:
-			case COLUMN_NETWORK:
-				return true;
-
-			default:
-				return false;
-		}
+		Column column = Column.at(col);
+		return column != null && column.editable;
 	}
 
 
@@ -150,21 +169,15 @@
 	@Override
 	public final int getColumnWidth(int col)
 	{
-		switch (col)
-		{
-			case COLUMN_ENABLED:
-				return 40;
-			case COLUMN_NAME:
-				return 140;
-			case COLUMN_POLLING_INTERVAL:
-				return 60;
-			case COLUMN_NETWORK:
-			case COLUMN_MAIL_ADDRESS:
-				return 160;
-			default:
-				// Other indices fall back to the base class width.
-				return super.getColumnWidth(col);
-		}
+		Column column = Column.at(col);
+
+		if (column == null || column.width == DEFAULT_WIDTH)
+		{
+			// Unknown indices and columns without a width of their own fall back to the base
+			// class width.
+			return super.getColumnWidth(col);
+		}
+		return column.width;
 	}
 
 
